Diagnostics on a device currently show nothing about this service. When someone inspects the running binder with dumpsys, it should report which interface it serves and whether the HTTP service is connected. That makes connection problems visible without attaching a debugger.

The stub attaches itself under DESCRIPTOR and answers the four transaction codes in onTransact. It never overrides Binder's dump hook. The platform calls that hook when the service's binder is dumped, and without an override it probably prints nothing useful. The stub already holds the two facts worth showing: its own DESCRIPTOR, and the live connection state through isConnected(), which the subclass implements.

I would rather override dump in the stub than in each concrete service. The stub owns DESCRIPTOR, which is private, and it already calls isConnected() the same way for TRANSACTION_isConnected. So every implementation, including the anonymous one in HttpService, gets the same report for free. I considered adding a new transaction code for status, but that changes the protocol that existing callers rely on. The dump path needs no change on the caller side, and the transaction numbers stay exactly as they are.

isConnected() runs inside the dump, so it can fail. The interface method probably declares RemoteException, as AIDL methods usually do, and a subclass could also throw an unchecked exception. I catch Exception rather than RemoteException alone. A dump should never fail, and catching only a checked exception the method might not declare would not compile. The args array is ignored, because there is only one thing to report. The override needs imports for FileDescriptor and PrintWriter from java.io. Nothing in onTransact changes, so the existing tests that drive TRANSACTION_request and TRANSACTION_login still get the same replies. A test should call dump on a stub whose isConnected() returns true and check the printed lines. A second case should use a stub whose isConnected() throws and check that the output ends with the "unknown" line instead of propagating the exception.

Take a stub whose isConnected() returns true. Today a dump yields no output from this class. With the change it prints the DESCRIPTOR string on one line, then "connected: true". If isConnected() throws an IllegalStateException with message "x", the second line becomes "connected: unknown (java.lang.IllegalStateException: x)".

@@ -9,6 +9,9 @@
 
 import android.os.Binder;
 import android.os.IBinder;
+
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 
 public abstract class RemoteService$Stub extends Binder implements RemoteService {
 
@@ -29,6 +32,20 @@
 
 	public IBinder asBinder() {
 		return this;
+	}
+
+	/**
+	 * Report the interface descriptor and the connection state when the service is dumped. A
+	 * failing isConnected() is reported instead of thrown, so the dump always completes.
+	 */
+	@Override
+	protected void dump(FileDescriptor fd, PrintWriter fout, String[] args) {
+		fout.println(DESCRIPTOR);
+		try {
+			fout.println("connected: " + this.isConnected());
+		} catch (Exception e) {
+			fout.println("connected: unknown (" + e + ")");
+		}
 	}
 
 	@Override
